The styling of tab labels on the activity management screen is written out twice, once for the selected tab and once for an unselected one, with only the weight and the size differing. Anyone adjusting the labels must keep both versions in step by hand. Have the shared styling rules stated once, with every label looking exactly as it does today.

onTabUnselected and onTabSelected do the same work. Each takes the tab's text, turns it into a trimmed string, wraps it in a SpannableString, puts a StyleSpan and an AbsoluteSizeSpan over the full length and assigns the result back. Only two values differ: Typeface.NORMAL with 16 in one, Typeface.BOLD with 18 in the other. The comments explaining why toString() matters and what the dip argument means sit only in the unselected version, so a reader of the selected one gets no explanation. If someone changes a span flag or the trimming in one place and forgets the other, a label would be built differently depending on whether its tab was last selected or left.

I want a single private function that takes the tab, the typeface style and the size, with each callback reduced to one call naming its two values. I considered one function with a selected boolean that chooses the weight and size inside, but that only moves the branching; passing the values keeps each callback readable as a statement of how its state looks. Turning 16 and 18 into constants adds little, since each then appears in exactly one call. The callbacks keep their signatures, because TabLayout's listener interface dictates them.

The details that must survive are small but easy to lose. The tab parameter is nullable and a null tab is silently ignored today, so the shared function keeps the let. The StyleSpan uses SPAN_INCLUSIVE_EXCLUSIVE while the AbsoluteSizeSpan uses SPAN_EXCLUSIVE_EXCLUSIVE; I keep that difference, since unifying the flags is a separate decision. Inside the let I can use the non-null receiver in place of the repeated safe calls on tab. A tab whose text is null still yields the string "null", as toString() on a nullable value does now.

Take the label "已通过" when its tab becomes selected. At present it gets a bold span and an 18 dip size span, both from 0 to 3; with the shared function called with Typeface.BOLD and 18 it gets the same two spans over the same range. When that tab is left, toString() discards those spans and the label gets a normal style span and a 16 dip size span from 0 to 3, again as before. Nothing accumulates across repeated switches, because each pass starts from the plain string.

The comments move along with the logic, and the one about dip has to speak of the size in general, as the function no longer knows about 16. Other code only opens this screen through an Intent on the class, so a private function cannot affect it. A test worth having would select and unselect a tab a few times and check that its text carries exactly one StyleSpan and one AbsoluteSizeSpan with the expected values, and that passing null to either callback does nothing.

@@ -107,27 +107,29 @@
 
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTabLabel(tab, Typeface.NORMAL, 16)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        styleTabLabel(tab, Typeface.BOLD, 18)
+    }
+
+    /**
+     * Restyles the whole label of the tab with the given typeface style and text size; a null tab
+     * is ignored.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, typefaceStyle: Int, textSize: Int) {
         tab?.let {
             // toString() drops any spans already on the label, so each restyle replaces the old
             // styling rather than stacking on it; for a three-character label the spans cover 0 to
             // 3.
-            val charSequence = tab?.text.toString().trim()
+            val charSequence = it.text.toString().trim()
             val builder = SpannableString(charSequence)
-            builder.setSpan(StyleSpan(Typeface.NORMAL), 0, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // With dip set to true, 16 is read as density-independent pixels rather than raw
+            builder.setSpan(StyleSpan(typefaceStyle), 0, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // With dip set to true, the size is read as density-independent pixels rather than raw
             // pixels.
-            builder.setSpan(AbsoluteSizeSpan(16, true), 0, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab?.text = builder
-        }
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val charSequence = tab?.text.toString().trim()
-            val builder = SpannableString(charSequence)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(18, true), 0, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab?.text = builder
+            builder.setSpan(AbsoluteSizeSpan(textSize, true), 0, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.text = builder
         }
     }
 
